Looking up an appointment can return the wrong one when two appointments share the same resource, schedule and title but have different IDs: the first title match wins. The appointment with the matching ID should be found, so that acting on a selection never hits its neighbour.

When the object itself is not in the list, indexOfAppointment walks rdv_ and looks at entries with the same resource and schedule. For each one it tests the ID, then immediately the title, and returns on whichever matches first. The two criteria therefore compete entry by entry: a title match early in the list beats an exact ID match further along, although the ID is the more precise of the two. This matters because the planning field takes the index found for the selected appointment and hands it to removeAppointment, so a wrong index probably deletes the wrong entry.

Take two appointments on the same resource and at the same time, both titled "Réunion", with IDs "A" at index 0 and "B" at index 1. Looking up a copy of the second one gives 0 today: "A" does not equal "B", but the titles are equal, so the loop stops there. With the new logic, index 0 is only remembered, the loop goes on, the ID matches at index 1 and 1 is returned. If the ID sought is "C", which neither entry carries, the result stays 0, the first title match.

I considered dropping the title test whenever the sought appointment has an ID. That would be stricter, but lookups that succeed today through the title alone would start returning -1, and callers may rely on that, for instance when an ID has changed. Keeping the title as a fallback corrects only the ambiguous case. A second pass over the list would also work, but remembering one index during the existing pass is enough and does not repeat the resource and schedule comparison.

Without an ID, the first title match can still be returned at once, since nothing better can follow. With neither an ID nor a title match, the remembered index is still -1, which remains the "not found" value. The method comment should state the priority between ID and title. Tests should pin the two "Réunion" entries in both orders, the unknown ID falling back to the title, the empty ID, and the -1 case.

@@ -175,7 +175,8 @@
 	}
 
 	/**
-	 * Recherche un rendez-vous dans la liste : d'abord par l'objet lui-même, puis par ressource, horaire et ID ou titre.
+	 * Recherche un rendez-vous dans la liste : d'abord par l'objet lui-même, puis par ressource, horaire et ID.
+	 * Si aucun ID n'est identique, on retient le premier rendez-vous de mêmes ressource, horaire et titre.
 	 * @param rdv le rendez-vous recherché
 	 * @return son indice dans la liste ou -1
 	 */
@@ -189,6 +190,8 @@
 			WDRendezVous cur;
 			int i = 0;
 			boolean IdNonVide = !StringUtils.isEmpty(rdv.getDisplayId());
+			//	Premier rendez-vous de même titre, utilisé si aucun ID n'est identique
+			int nIndTitre = -1;
 			for( Iterator<WDRendezVous> it = rdv_.iterator(); it.hasNext(); ++i)
 			{
 				cur = it.next();
@@ -198,13 +201,19 @@
 					{
 						return i;
 					}
-					if( cur.getTitle().equals(rdv.getTitle()))
+					if( nIndTitre < 0 && cur.getTitle().equals(rdv.getTitle()))
 					{
-						return i;
+						if( !IdNonVide)
+						{
+							return i;
+						}
+						//	Un rendez-vous suivant peut encore porter le bon ID : on continue
+						nIndTitre = i;
 					}
 				}
 			}
-			res = -1;
+			//	Aucun ID identique : on se rabat sur le titre (-1 si aucun)
+			res = nIndTitre;
 		}
 		return res;
 	}
